On the client number screen, any ten-character entry is accepted and stored as soon as the user proceeds. A mistyped number of the right length therefore goes through unnoticed, and because the start screen uses the stored value to decide whether to skip this step, the user may not get another chance to correct it here.

Show the entered number back to the user and ask whether it is right before storing it and moving on. Declining should leave them on the screen with nothing stored. Someone proceeding with the number already stored should not be asked again.

The proceed button's handler reads the text field, checks that the text is exactly ten characters long, and then calls saveNumber and proceedToAgb straight away. Length is the only check. Swapping two digits or hitting a neighbouring key still gives ten characters, so the mistake passes the check and is stored in the same press that leaves the screen.

What makes this matter is stated in the header comment: the start screen reads the same stored value to decide whether to skip this step. A wrong number is therefore more than a passing slip. Once it is stored, the screen where it could be corrected is probably not offered again on the next start. The moment before storing is the natural point for a second look.

I can't tighten the check itself, because the code states only one rule about these numbers, their length. Requiring digits or some checksum would be inventing a rule, and could turn away entries that are accepted today. The user is the one who can compare the number with their paperwork, so asking them is the honest answer. The empty button already does this for its own case: a OneDialog with a title, "Ja" and "Nein". The same dialog suits this question, with the number placed in the title.

Building a second copy of that dialog in the proceed handler would leave two blocks differing only in title and action. I would move the construction into a private askToConfirm that takes both. The empty button keeps its title resource, its labels and its order of calls, and still goes to the terms without saving. I also leave the positive button without an explicit dismiss call, as it is today. Whether OneDialog closes itself on that button is something to check on a device, but both questions will behave alike either way.

The handler should read the field once into a local value, and that value should be what is checked, displayed and saved. With a dialog in between, reading the field again at confirmation time would allow the stored text to differ from the text the user agreed to. Capturing it in the lambda rules that out. On "Nein" the dialog is dismissed and nothing else runs, so the field is not touched and the user can correct the entry and proceed again.

One case deserves an exception. A user who has confirmed a number, gone on to the terms and come back would meet the same question about the same number. Comparing the entry with getNumber first lets that press go straight to proceedToAgb. Saving again is unnecessary there, since the value is identical. When nothing has been stored, the comparison is presumably against an empty string, which a ten-character entry can never equal, so a first entry is always asked about.

Take an empty store and the entry 1234567890. Today one press stores it and opens the terms. With the new behaviour the press opens a dialog titled "Ist die Kundennummer 1234567890 richtig?"; "Ja" stores the number and moves on, "Nein" stores nothing. If 1234567890 is already stored, pressing proceed with it again moves on with no dialog. The entry 123456789 has nine characters, so it still fails the length check and gets the existing toast, before any question is considered.

The wording needs a home. The screen's other messages come from string resources, while the dialog labels "Ja" and "Nein" are literals in the code. I would keep the question as a named constant in the class, in German like those labels, so the feature stands by itself; moving all three to resources later is easy. The number goes in as a format argument rather than as part of the pattern, so a percent sign in an odd entry cannot disturb the formatting. The header comment says an entry is simply stored, which stops being true, so it has to describe the question and the exception as well.

A test should pin down that a new ten-character entry leaves the preferences unchanged until "Ja" is pressed, that "Nein" leaves them unchanged and does not navigate, and that confirming stores exactly the displayed text. It should also cover proceeding with the already stored number, where no dialog appears, and the empty button, where confirming navigates while the stored value stays as it was. A different ten-character number over an existing one should ask again, because that press would overwrite a value already in use.

@@ -1,6 +1,8 @@
 /*
- * Collects the client number before the terms screen. A ten-character entry is stored in the app's
- * private preferences under client_number, and the user moves on. The empty button instead asks
+ * Collects the client number before the terms screen. A ten-character entry is shown back to the
+ * user in a dialog and, once confirmed, stored in the app's private preferences under
+ * client_number, and the user moves on. An entry equal to the stored number moves on without
+ * that question. The empty button instead asks
  * for confirmation in a dialog and moves on without storing anything. The start screen reads the
  * same stored value to decide whether to skip this step.
  */
@@ -23,6 +25,11 @@
 
 class OneWidgetWlanTrierLoginFragment : Fragment() {
 
+    private companion object {
+        // Asked before a new number is stored, %s is the number as typed
+        const val CONFIRM_NUMBER_TITLE = "Ist die Kundennummer %s richtig?"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,26 +41,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<OneButton>(R.id.manualButtonProceed).setOnClickListener { view ->
+            val clientNumber = requireView().findViewById<OneEditText>(R.id.textClientNumber).text.toString()
             // Client numbers have exactly ten characters
-            if (requireView().findViewById<OneEditText>(R.id.textClientNumber).text.toString().length == 10) {
-                saveNumber(requireView().findViewById<OneEditText>(R.id.textClientNumber).text.toString())
-                proceedToAgb()
+            if (clientNumber.length == 10) {
+                submitNumber(clientNumber)
             } else {
                 Toast.makeText(activity, getString(R.string.wlan_customernumber_wrong), Toast.LENGTH_LONG).show()
             }
         }
         requireView().findViewById<OneButton>(R.id.emptyButton).setOnClickListener { view ->
-            val oneDialog = OneDialog(requireContext())
-            oneDialog.setTitle(getString(R.string.wlan_customernumber_dialog))
             // Confirming goes straight to the terms without saving, so the stored number keeps
             // whatever value it already had, empty by default.
-            oneDialog.setPositiveButton(("Ja"), {
+            askToConfirm(getString(R.string.wlan_customernumber_dialog)) {
                 proceedToAgb()
-            })
-            oneDialog.setNegativeButton(("Nein"), {
-                oneDialog.dismiss()
-            })
-            oneDialog.show()
+            }
         }
     }
 
@@ -73,6 +74,31 @@
         }
     }
 
+    private fun submitNumber(clientNumber: String) {
+        // Already stored, for instance when the user comes back from the terms.
+        if (clientNumber == getNumber()) {
+            proceedToAgb()
+            return
+        }
+        // Nothing is stored until the user confirms, declining leaves the entry open to correction.
+        askToConfirm(CONFIRM_NUMBER_TITLE.format(clientNumber)) {
+            saveNumber(clientNumber)
+            proceedToAgb()
+        }
+    }
+
+    private fun askToConfirm(title: String, onConfirm: () -> Unit) {
+        val oneDialog = OneDialog(requireContext())
+        oneDialog.setTitle(title)
+        oneDialog.setPositiveButton(("Ja"), {
+            onConfirm()
+        })
+        oneDialog.setNegativeButton(("Nein"), {
+            oneDialog.dismiss()
+        })
+        oneDialog.show()
+    }
+
     fun proceedToAgb() {
         findNavController().navigate(OneWidgetWlanTrierLoginFragmentDirections.loginToAgb())
     }
